Calling setTbRightView more than once on the same screen mixes old and new content: a text-only Toolbar keeps the previous icon, and an icon-only Toolbar keeps the previous text. The right view should show only what the latest Toolbar describes, so users never see a misleading action.

setTbRightView configures one long-lived view, rightView, but each mode writes only the properties it needs. When isPic is set, rightResId becomes the left compound drawable, and the text is assigned only if rightText is non-empty. When isPic is not set, the method assigns the text and its color and never touches the drawable. Neither mode undoes what the other may have left behind, so the result depends on the order of calls and not only on the Toolbar passed in.

Two sequences show this. Suppose a screen first passes an isPic Toolbar with an icon and the text "Share", then one with isPic false and the text "Done". Under the present lines the view reads "Done" but still carries the icon on its left; under the new lines it shows "Done" alone. In the other direction, a text-only "Done" followed by an isPic Toolbar with an empty rightText currently shows the new icon next to "Done". With the new lines the text becomes an empty string and only the icon remains.

I clear each leftover in the branch that does not use it. Resetting both properties at the top of the method would also work, but it would blank values that are assigned again a moment later. For the drawable I call the platform's setCompoundDrawables with four nulls, which removes it on every side. The 4dp compoundDrawablePadding stays as it is: without a drawable it has no effect, and resetting it for an icon-only Toolbar could override a value that the layout probably has a say in. The KDoc has to state the clearing, because it currently says that the text-only case sets just the text and textColor.

A first call with text only looks the same unless the layout itself declares a drawable, and a first icon-only call now also blanks any text the layout declares. I still have to check the toolbar layout for such defaults. A test should call the method twice on one activity, in both orders, and assert that the compound drawables are all null after the text-only call and that the text is empty after the icon-only call. It should also check that an icon with non-empty text still shows both.

@@ -149,7 +149,9 @@
     /**
      * A null Toolbar hides the right view and removes its listener. With isPic, rightResId becomes
      * the left compound drawable, and text and color are applied only when rightText is non-empty,
-     * spaced 4dp from the icon. Otherwise only the text and textColor are set.
+     * spaced 4dp from the icon; an empty rightText clears the text. Otherwise the text and
+     * textColor are set and any compound drawable is removed. Repeated calls therefore never mix
+     * the icon of one Toolbar with the text of another.
      */
     fun setTbRightView(toolbar: Toolbar?) {
         val rightView = mTbRightView ?: return
@@ -176,8 +178,13 @@
                 rightView.text = toolbar.rightText
                 rightView.compoundDrawablePadding = SizeUtils.dp2px(4f)
                 rightView.setTextColor(resources.getColor(toolbar.textColor))
+            } else {
+                // an earlier call may have left its text next to the new icon
+                rightView.text = ""
             }
         } else {
+            // an earlier call may have left its icon next to the new text
+            rightView.setCompoundDrawables(null, null, null, null)
             rightView.text = toolbar.rightText
             rightView.setTextColor(resources.getColor(toolbar.textColor))
         }
